The news message list gives no sense of where one day ends and the next begins. Each row shows only its own time text, so a reader scrolling through a long list has to compare times row by row. Messages should be visibly grouped by day: the first message of each day shows that day's date above it, and the following messages of the same day do not repeat it. Each row keeps its full time. Rows whose time does not start with a calendar date should look as they do now, and list positions must still match the messages.

Each row currently gets its title, its content and the raw `getAdd_time()` string, and nothing else about when the message was published. The adapter treats every row alike: binding looks at one message and never asks how it relates to the row above. That is why a long list reads as one undivided run, even though the data needed to divide it is already set on `timeText`.

The class comment describes the other half of the situation. The adapter implements the pinned-section interface but marks no position as a header and puts every row in section 0. So the list widget has a notion of sections, and this adapter does not use it. The obvious first idea is to fill that interface in properly, with one header row per day.

I decide against header rows because of positions. A header row takes a list position of its own, so with two days in the list the fourth row is no longer the fourth message. The activity that owns this list hides or shows its empty view from `getCount()`, which would survive, since no messages still means no headers. A click listener, however, probably uses the position to pick the message, and that still has to be checked. With header rows it would open the wrong one, and this file alone could not put that right.

A halfway version, where the first row of a day is reported as a section header while also holding news, looks worse still. A pinned-header list usually hides or overdraws the row it considers a header, and here that would take the message with it. How this particular widget behaves would need checking, but I see no reason to depend on it. The section methods can keep their present answers.

So the date goes inside the row. Every row gains a small text view, `dayText`, above the news content, and binding decides whether it is visible. One message remains one row, positions keep their meaning, and all rows keep the same structure, so any recycled view can serve any message.

The rule for showing the date is local: a row shows it when it has a date and is either at position 0 or has a different date from the row at `position - 1`. I could compute the groups once in `setData` and keep them in a second list. But the adapter holds the caller's list by reference, and a second list would go stale if the caller changed the first and asked for a redraw. Reading two entries at bind time costs a short pattern match each, and it always agrees with the current data.

Take three messages with times "2016-03-02 09:15", "2016-03-02 08:00" and "2016-03-01 21:40". Today the three rows show those three strings and nothing marks the change of day. With the new binding, the first row shows "2016-03-02" above its news. The second finds the same date in the row above and sets its label to `GONE`. The third compares "2016-03-01" with "2016-03-02", finds them different and shows its own date. All three still show their full time in `timeText`.

The time is a plain string from the message, and nothing here guarantees its format. Cutting at the first space would turn a text such as "10 minutes ago" into a label reading "10", which is worse than no label. I therefore accept only a leading date: four digits, then one or two, then one or two, separated by a hyphen, slash or dot. For "10 minutes ago", `lookingAt()` fails, `getDay` returns null and the label stays hidden, so the row looks as it does now. A null time takes the same path, as does a long number of milliseconds.

I show the matched text as it arrives and do not parse it into a date and format it again. Parsing would bring in a time zone and a locale, and the label could then disagree with the time printed lower in the same row. The price is that "2016-3-1" and "2016-03-01" count as different days if one list mixes them. A single source probably writes all its dates one way, so I accept that.

Order matters too. The rule assumes that messages of one day sit next to each other, which a news list sorted by time gives. If the list arrives unsorted, a date appears again each time the day changes, which is still true of the rows beneath it. Likewise, an undated row between two rows of the same day makes the second one show its date again, because `getDay` for the row above is null. I prefer that to searching further back, since the label then depends on exactly one neighbour.

Recycling is the usual trap here. A view that last showed the first message of a day may come back for the third, so binding has to set both states every time: the text and `VISIBLE`, or null and `GONE`. `GONE` rather than `INVISIBLE` matters as well, because a row without a date must not keep an empty strip above it.

For the structure, I wrap the inflated item in a vertical `LinearLayout` built in code, with the label first and the news view second. The item is inflated without a parent and so carries no layout params of its own. I give it full width and wrapped height explicitly, which is what a list normally hands to a row that has none. The tag has to move to the wrapper, since the wrapper is now what the list recycles and what `getTag()` is called on. Adding the label to the item layout would also work, but it would mean knowing how that layout arranges its views, and the wrapper does not care.

The label's look is kept in a few constants: 13sp grey text on a light grey strip, padded by 12dp at the sides and 4dp above and below. At a density of 2 that padding is 24 and 8 pixels. One visible consequence is that the label belongs to its row, so pressing the date counts as pressing the first message of that day. That seems acceptable for such a narrow strip, and making the label clickable to swallow the touch risks interfering with the list's own item clicks.

A test should bind the three messages above and check that the label is visible with "2016-03-02", then gone, then visible with "2016-03-01", with `timeText` holding the full string each time. It should also pass the first row back as `convertView` for position 1 and expect the label to disappear, then reuse that view for position 2 and expect it to return with the new date. A relative time and a null time should both leave the label gone. Finally, calling `setData` with a list whose first message has another date should change the first label on the next bind, which pins down that nothing about the days is remembered between lists.

@@ -2,17 +2,20 @@
  * Shows news messages in a PinnedHeaderListView as rows with a cropped image, a title, the content
  * and an add time, loading images through the RequestManager passed in. It implements the
  * pinned-section adapter interface but marks no position as a header and puts every row in section
- * 0. setData stores the list by reference and redraws.
+ * 0. Days are told apart inside the rows instead: the first row of each day shows its date above the
+ * news. setData stores the list by reference and redraws.
  */
 package com.welrozo.joggers.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.RequestManager;
@@ -21,6 +24,8 @@
 import com.jalrabex.view.PinnedHeaderListView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -29,6 +34,14 @@
 *
  */
 public class NewMsgListAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedSectionedHeaderAdapter {
+
+	// A date at the start of the add time, such as 2016-03-01, 2016/3/1 or 2016.03.01.
+	private static final Pattern DAY_PATTERN = Pattern.compile("\\d{4}[-/.]\\d{1,2}[-/.]\\d{1,2}");
+	private static final int DAY_TEXT_SIZE = 13; //日期文字大小(sp)
+	private static final int DAY_TEXT_COLOR = 0xFF888888; //日期文字颜色
+	private static final int DAY_BACKGROUND_COLOR = 0xFFF2F2F2; //日期背景颜色
+	private static final int DAY_PADDING_HORIZONTAL = 12; //日期左右边距(dp)
+	private static final int DAY_PADDING_VERTICAL = 4; //日期上下边距(dp)
 
 	private Context mContext;//上下文对象
 	private List<YdNewsMsg> entityList; //列表数据源
@@ -90,6 +103,7 @@
 		holder.titleText.setText(msg.getTitle());
 		holder.descText.setText(msg.getContent());
 		holder.timeText.setText(msg.getAdd_time());
+		bindDayText(holder, position);
 		return convertView;
 	}
 
@@ -101,6 +115,8 @@
 	*
 	 */
 	public static class NewsViewHolder{
+		//日期,只在每天的第一条消息上显示
+		private TextView dayText;
 		//新闻标题
 		private TextView titleText;
 		//新闻内容
@@ -136,7 +152,62 @@
 		holder.newsImage = (ImageView) convertView.findViewById(R.id.news_img);
 		holder.timeText = (TextView) convertView.findViewById(R.id.news_time);
 		holder.findAllText = (TextView) convertView.findViewById(R.id.find_all);
-		convertView.setTag(holder);
-		return convertView;
+		holder.dayText = createDayText();
+		// The date sits above the news in the same row, so list positions stay those of the messages.
+		LinearLayout rowView = new LinearLayout(mContext);
+		rowView.setOrientation(LinearLayout.VERTICAL);
+		rowView.addView(holder.dayText, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		rowView.addView(convertView, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		rowView.setTag(holder);
+		return rowView;
+	}
+
+	/**
+	 * 
+	* @Title: bindDayText 
+	* @Description: 在每天的第一条消息上方显示日期,其余消息隐藏日期
+	* @param holder   NewsViewHolder
+	* @param position   int
+	 */
+	private void bindDayText(NewsViewHolder holder, int position) {
+		String day = getDay(position);
+		boolean firstOfDay = day != null
+				&& (position == 0 || !day.equals(getDay(position - 1)));
+		// A recycled row may still show another message's date, so both states are set every time.
+		holder.dayText.setText(firstOfDay ? day : null);
+		holder.dayText.setVisibility(firstOfDay ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 
+	* @Title: getDay 
+	* @Description: 取发布时间开头的日期,没有日期时返回null
+	* @param position   int
+	 */
+	private String getDay(int position) {
+		String addTime = entityList.get(position).getAdd_time();
+		if(addTime == null){
+			return null;
+		}
+		Matcher matcher = DAY_PATTERN.matcher(addTime);
+		return matcher.lookingAt() ? matcher.group() : null;
+	}
+
+	private TextView createDayText() {
+		TextView dayText = new TextView(mContext);
+		dayText.setTextSize(TypedValue.COMPLEX_UNIT_SP, DAY_TEXT_SIZE);
+		dayText.setTextColor(DAY_TEXT_COLOR);
+		dayText.setBackgroundColor(DAY_BACKGROUND_COLOR);
+		int horizontal = dpToPx(DAY_PADDING_HORIZONTAL);
+		int vertical = dpToPx(DAY_PADDING_VERTICAL);
+		dayText.setPadding(horizontal, vertical, horizontal, vertical);
+		return dayText;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				mContext.getResources().getDisplayMetrics());
 	}
 }
